The session class that stores driver and student login state throws away the result of every save. When writing the login flag, the driver profile, the login time or the logout does not reach storage, nothing reports it, and the app acts as if it worked. The state can then be different after a restart. Logging out also fails with a crash when the session is built from a context that is not an activity.

Wanted:
- A failed save is reported in the log, naming the storage file and the operation.
- Callers can tell whether a save or a logout was persisted.
- Logout opens the login screen from any context.

The class keeps two SharedPreferences files. TeacherLoginfile is reached through pref and editor, and Loginfile through pref1 and editor1. Every writer puts its values and then calls commit(): setdriverlogintime, createLoginSession, createLoginAdminSession, and logoutstudent after clear(). commit() returns a boolean that says whether the new values were written to disk. That boolean is discarded in all four places, and the three writers are declared void. A caller therefore cannot learn that a save failed, and no trace of the failure is left anywhere.

This matters because of what these values control. The flag written by createLoginAdminSession is the one Is_Loginstu reads. The launcher activity probably decides with it whether to show the driver screen or send the user back to the login activity. SharedPreferences updates its in-memory copy before the disk write. So a failed commit probably looks fine for the rest of the process and is then lost on the next cold start. The driver is logged out again, or after a failed logout is still logged in, and there is nothing in the log to explain it.

I want one place that turns a commit result into a clear report. That means a private helper taking the editor, the file name and a short description of the operation. It calls commit(), writes a Log.e line on failure and returns the result. The message names the file with the existing Pref_Name or Pref_Name1 constant and says what was being saved: "driver login time", "driver login session", "student login session" or "student logout". It also says the change may be lost when the app restarts. Someone reading a log can then tell which of the two files and which flow was affected without reading the code.

The writers then return that boolean instead of void. This keeps every current caller compiling. The login activity calls createLoginAdminSession and setdriverlogintime as statements, and the launcher calls logoutstudent as a statement, so changing the return type from void to boolean changes nothing for them. New code, or a later change to the login activity, can check the result and show a message or retry. I considered throwing an exception on a failed commit instead. That would change what happens in flows that work today, and it would turn a transient disk problem into a crash in the middle of a network callback. Returning and logging is the smaller step, and the caller still decides.

I also considered switching to apply(). It returns nothing and writes in the background, which removes the very information this change is about. commit() stays.

The second weakness is in logoutstudent. It builds the intent with addFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag set, so the final flags are just FLAG_ACTIVITY_CLEAR_TOP. That is fine when the context is an Activity, which is how the launcher uses it today. The class, however, only keeps a Context. checkloginstu's own comment notes that a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. If the session is ever built from an application or service context, logoutstudent throws from startActivity after the prefs were already cleared. The user is logged out but stranded.

The fix is to keep the flag set exactly as it is for activities and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I set CLEAR_TOP with a single setFlags call. That is the value the old add-then-set pair ended up with, so an activity caller gets the identical intent. I deliberately do not add NEW_TASK unconditionally the way checkloginstu does. From an activity that would change task behaviour on logout, and nobody asked for that.

logoutstudent also returns the commit result of clearing Loginfile. It still opens the login screen even when the clear fails. Leaving the user on the driver screen after they pressed logout would be worse, and the next createLoginAdminSession overwrites the flag anyway. The failure is logged and visible to the caller.

Two worked examples. First, a login where the disk write succeeds: createLoginAdminSession("A", "123", "a@b") puts the flag and three strings, commit() returns true, nothing is logged, and the method returns true. Today the same call does the same writes and returns nothing. Second, the same call when the write fails: today the in-memory values are set, commit() returns false, and the result is dropped, so the app proceeds silently. With the helper, the log gets "Could not save student login session to Loginfile; the change may be lost when the app restarts", and the method returns false.

For logout from an activity context, the intent's flags are FLAG_ACTIVITY_CLEAR_TOP in both versions. From an application context, the old code throws, while the new code adds FLAG_ACTIVITY_NEW_TASK and starts the login screen.

Edge cases. The helper is shared by both editors, and the file name is passed in rather than inferred, so a message never names the wrong file. createLoginSession and createLoginAdminSession each still write everything in one commit, so the all-or-nothing property their comments describe still holds. Only the result is now reported. The Javadoc on createLoginSession and createLoginAdminSession gains a sentence about the return value. The logoutstudent comment gains one about the returned result and the task flag. The header comment's "commits at once" becomes a statement that each writer reports and returns its commit result. The constructor comment about each writer ending with commit stays true.

New imports are android.util.Log for the report and android.app.Activity for the instanceof check, plus a TAG constant. Nothing stored changes. Keys, file names and value types are untouched, so existing installs read their data exactly as before.

For tests, a Robolectric or instrumented test should pin three things. The writers return true on a normal write and the values can be read back through getUserDetail and getdriverlogintime. logoutstudent from an Activity produces an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP. logoutstudent from the application context starts the login activity with both CLEAR_TOP and NEW_TASK instead of throwing. Forcing commit() to fail needs a mocked SharedPreferences.Editor returning false. With it, the test can check that the writer returns false and that an error-level log entry with the Session tag was written.

@@ -1,15 +1,18 @@
 /*
  * Keeps driver and student login state in two SharedPreferences files: TeacherLoginfile goes
  * through pref and editor, and Loginfile goes through pref1 and editor1. Each writer puts its
- * values and commits at once. Each reader copies stored values into a new HashMap, giving null for
+ * values and commits at once, logs a failed write with the file and operation, and returns whether
+ * the commit succeeded. Each reader copies stored values into a new HashMap, giving null for
  * any key that is absent. checkloginstu, logoutstudent and the student getters work only on
  * Loginfile, while isLoggedIn and the driver login time use TeacherLoginfile.
  */
 package com.zenririx.school.simptionschoolsoftware.DriverApp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -28,6 +31,7 @@
     int PRIVATE_MODE = 0;
     int PRIVATE_MODE1 = 0;
     Context context;
+    private static final String TAG = "Session";
     private static final String Pref_Name = "TeacherLoginfile";
     private static final String Pref_Name1 = "Loginfile";
     /**
@@ -58,31 +62,48 @@
         pref1 = context.getSharedPreferences(Pref_Name1, PRIVATE_MODE);
         editor1 = pref1.edit();
     }
-    public void setdriverlogintime(String logintime) {
+    /**
+     * Commits the pending changes of one editor and reports a failed write with the file and the
+     * operation it belonged to, so lost login state shows up in the log instead of silently.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor target, String fileName, String action) {
+        boolean saved = target.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save " + action + " to " + fileName
+                    + "; the change may be lost when the app restarts");
+        }
+        return saved;
+    }
+    /**
+     * Returns false when the login time could not be written to TeacherLoginfile.
+     */
+    public boolean setdriverlogintime(String logintime) {
         editor.putString(KEY_DRIVER_LOGIN_TIME, logintime);
-        editor.commit();
+        return commitOrReport(editor, Pref_Name, "driver login time");
     }
     /**
      * The driver flag read by isLoggedIn and the profile fields go into one commit, which
-     * SharedPreferences applies as a whole.
+     * SharedPreferences applies as a whole. Returns false, after logging the failure, when that
+     * commit could not be written.
      */
-    public void createLoginSession(String email,String userid,String namedriver, String mobiledriver) {
+    public boolean createLoginSession(String email,String userid,String namedriver, String mobiledriver) {
         editor.putBoolean(Is_Login, true);
         editor.putString(KEY_Email, email);
         editor.putString(KEY_User_id, userid);
         editor.putString(KEY_NAME,namedriver);
         editor.putString(KEY_Mobile,mobiledriver);
-        editor.commit();
+        return commitOrReport(editor, Pref_Name, "driver login session");
     }
     /**
      * Writes to Loginfile; the flag set here is the one checkloginstu and Is_Loginstu test.
+     * Returns false, after logging the failure, when the commit could not be written.
      */
-    public void createLoginAdminSession(String stu_name,String stu_mobile,String email) {
+    public boolean createLoginAdminSession(String stu_name,String stu_mobile,String email) {
         editor1.putBoolean(Is_Loginstu, true);
         editor1.putString(KEY_Mobile_Stu,stu_mobile);
         editor1.putString(KEY_NAME_Stu, stu_name);
         editor1.putString(KEY_Email1, email);
-        editor1.commit();
+        return commitOrReport(editor1, Pref_Name1, "student login session");
     }
     /**
      * Does nothing when the student flag is set; otherwise it opens Driverloginactivity, adding
@@ -126,15 +147,20 @@
     }
     /**
      * Clearing editor1 empties only Loginfile, so Is_Loginstu turns false, while TeacherLoginfile
-     * and the driver login stay as they were.
+     * and the driver login stay as they were. The login screen opens even if clearing could not be
+     * written; the result of that commit is returned. NEW_TASK is added only for a non-activity
+     * context, which needs it to start an activity.
      */
-    public void logoutstudent(){
+    public boolean logoutstudent(){
         editor1.clear();
-        editor1.commit();
+        boolean cleared = commitOrReport(editor1, Pref_Name1, "student logout");
         Intent i = new Intent(context, Driverloginactivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+        return cleared;
     }
     /**
      * True only after createLoginSession has committed the flag to TeacherLoginfile; false when
